When the resource-saving listener marks a resource as shared but supplies no stream of its own, `saveResource` writes the bytes to a file it opened in the resource folder and never closes that file. Files the writer opens itself should always be closed.

`saveResource` gets its output stream in one of two ways. If the listener attached a stream to the `EmbeddedResource`, that stream is used. Otherwise the method checks the resource folder, creates it if needed, and opens a `FileOutputStream` on the combined path. The write step then looks only at `resource.isShared()`. A shared resource is written without a close, and everything else is closed in a finally block. The shared flag only makes sense for a stream the listener owns and wants to keep open. The code also honours it when the stream is a file that `saveResource` opened itself and that nobody else holds. In that case the file handle leaks and is released only when the stream is eventually garbage-collected. On some platforms the file stays locked in the meantime.

Here is an example. The listener sets shared but attaches no stream, the resource folder is "out", and the file name is "svg1.svg". Today `out/svg1.svg` is opened, written and left open. After the fix the same bytes are written and the stream is closed in the finally block. If the listener instead supplies its own stream and marks it shared, the stream is still written and left open, as before. A stream from the listener that is not shared is still closed.

I considered clearing the shared flag on the resource when the method falls back to a file. That would change what the listener object reports after the call. Tracking ownership in a local is simpler and keeps the resource untouched. It also states the rule directly: `saveResource` always closes what it opens, and the shared flag only applies to streams the listener supplied. The local starts as false and becomes true only right after the `FileOutputStream` is created. The write condition becomes shared and not owned. The comment above that branch has to say that the exemption covers only streams from the listener.

The returned URI and the folder checks do not change. A test should use a listener that sets shared without a stream, and then check that the written file can be deleted or reopened right after `saveResource` returns. A second test should check that a shared stream from the listener is still not closed.

@@ -68,6 +68,7 @@
         // are written.
         getColorSpace().onEvent(resource);
         Object stream;
+        boolean ownsStream = false;
         if (resource.hasStream())
         {
             stream = resource.getStream();
@@ -78,10 +79,11 @@
                 DirUtils.createDirectories(getOptions().getResourceFolder());
             String path = FileUtil.combine(getOptions().getResourceFolder(), resource.getFileName());
             stream = new FileOutputStream(path);
+            ownsStream = true;
         }
-        // A shared stream is written but left open for its owner; any other stream is closed even
-        // when the write fails.
-        if (resource.isShared())
+        // A shared stream supplied by the listener is written but left open for its owner; any
+        // other stream, including a file opened here, is closed even when the write fails.
+        if (resource.isShared() && !ownsStream)
         {
             ((OutputStream) (stream)).write(buffer, 0, buffer.length);
         } else
